The FTP pool hands back a stored connection whenever its client still reports a connected socket. That check is too weak. A server that has dropped an idle session, or a reconnect whose login threw part way through, leaves an entry whose socket looks open but which cannot be used. The next job then fails instead of logging in again.

A pooled connection should be handed out only when it finished logging in and the server still answers. Otherwise it should be logged in afresh. Failed attempts should not leave half-open sockets behind.

Today getFtpConn looks up the entry for equal settings and calls connect again only when conn.ftp.isConnected() is false. Anything else is returned as usable. isConnected only says that the local socket has not been closed. It says nothing about whether the server still holds the control session, and nothing about whether the login on that socket ever succeeded.

That leaves two real holes. The first is the idle drop. The service probably keeps one FtpConnections for its whole life, so an entry can sit unused for a long time. A server that closes the control channel after an idle timeout does not make isConnected false on our side, even once we try to talk to it. The pooled entry is handed to the job, and the first real command fails.

The second hole is inside connect. It calls ftp.connect and then ftp.login. If login throws an IOException after the socket opened, the exception propagates but the socket stays open. For a brand-new entry this does no harm, because getFtpConn only stores it after a successful connect. For an entry that was already pooled and is being reconnected, the entry stays in the map with an open but unauthenticated socket. The next getFtpConn sees isConnected true and returns it as if it were logged in.

So the pool needs a better notion of "usable" than an open socket. I want two things. The entry must have completed a login since it last connected. The server must still answer on the control channel. The first is pure bookkeeping, so I keep a loggedIn flag on FtpConnection. It is set only after login and the switch to binary transfers both succeed, and cleared whenever the session is dropped. For the second, NOOP is the natural probe: it changes no server state, and FTPClient already offers sendNoOp, which returns whether the reply was positive and throws an IOException, including the connection-closed kind, when the channel is gone.

I wrap both checks in an isAlive method on FtpConnection and have getFtpConn call it where it now calls isConnected. When the probe fails, isAlive drops the socket itself through a small disconnectQuietly helper. That helper also clears loggedIn and swallows the disconnect error, because the session is being thrown away anyway. The following connect then starts from a closed client, which FTPClient needs before it can connect again. connect also calls disconnectQuietly first, so a socket left open by some earlier failure never blocks a fresh attempt. Login I/O errors still propagate as they do now, but connect closes the half-open socket before rethrowing. The comment on connect is updated to say so.

I also considered just calling connect unconditionally on every getFtpConn. That would defeat the pool, paying a full login per call. An idle timestamp that skips the probe for recently used entries is the other option. It would rest on a guess about each server's timeout, while one NOOP per lookup is cheap and exact. Removing a dead entry from the map instead of reconnecting it would change what the pool does on a refused reconnect. Today that returns null and keeps the entry. I leave that behaviour alone, along with the rule that reconnects use the stored password.

A concrete case: a pooled entry whose server has closed the idle session. Under the present lines, isConnected is true, so getFtpConn returns that entry unchanged and the job's first transfer fails. Under the new lines, loggedIn is true and isConnected is true, so sendNoOp is sent. It throws, isAlive logs at verbose level, disconnects quietly and returns false. getFtpConn then calls connect, which logs in again, and returns the same entry ready for use, or null if the login is refused. A second case: a reconnect where login throws. Today the next lookup returns an unauthenticated client. Now the socket was already closed when the exception left connect, loggedIn is false, and the next lookup logs in again.

Edge cases. If setFileType throws after a successful login, loggedIn stays false and the socket may stay open. The next isAlive treats the entry as dead, closes the socket and reconnects. If sendNoOp returns false with a negative reply rather than throwing, the entry is likewise treated as dead and logged in again. A live session answers NOOP positively and is returned exactly as before, apart from that one extra round trip. close now clears loggedIn on the entry it disconnects, so a caller that kept a reference cannot mistake it for a live session. Its own logging and the null it stores in the map are unchanged.

Callers do not change. The service still gets an FtpConnection or null from getFtpConn and passes it to close. The existing test, which expects null from a fresh pool when the login is refused, takes the new-entry path. That path is unchanged apart from the quiet disconnect at the start of connect, which does nothing on a fresh client. loggedIn and isAlive are public like the other members of FtpConnection. disconnectQuietly stays package-private because it is an internal step.

A test should pin down three things, probably with a mocked or local FTP server. A pooled entry whose server stops answering NOOP is logged in again rather than returned stale. A login that throws during a reconnect leaves the entry not logged in, so the next getFtpConn retries instead of handing it out. A healthy pooled entry is returned as the same object without a second login.

The file's header comment and the FtpConnection comment describe when an entry is logged in again. I extend both to mention the stale and half-logged-in cases. The comment in getFtpConn also gains a sentence about the NOOP check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of logged-in FTP clients keyed by connection settings. getFtpConn returns the stored
- * entry for equal settings, logging its client in again if it has dropped, or else creates, logs
- * in and stores a new entry; a refused login yields null and stores nothing new. close clears the
- * entry for its settings and disconnects its client.
+ * entry for equal settings once its session is logged in and still answers a NOOP, logging its
+ * client in again if it has dropped, went stale or never finished logging in, or else creates,
+ * logs in and stores a new entry; a refused login yields null and stores nothing new. close
+ * clears the entry for its settings and disconnects its client.
  */
 package garsavex;
 
@@ -25,12 +26,15 @@
    
    /**
     * One pooled entry: its FTPClient is made once here and is reused by any later connect call
-    * after a disconnect.
+    * after a disconnect. The entry remembers whether its current session finished logging in,
+    * so an open but unauthenticated socket is never mistaken for a usable one.
     */
    public class FtpConnection {
       public FtpSettings settings;
       public FtpPassword password;
       public FTPClient ftp;
+      /** True from a successful login until the session is dropped or found unusable. */
+      public boolean loggedIn = false;
       public FtpConnection(FtpSettings _settings, FtpPassword _password) {
          settings = _settings;
          password = _password;
@@ -38,16 +42,26 @@
       }
       
       /**
-       * Connect and login I/O errors propagate as exceptions; a refused login disconnects and
-       * returns false, while success switches to binary transfers so file bytes are sent
-       * unchanged.
+       * Any socket still open from an earlier session is dropped first. Connect and login I/O
+       * errors propagate as exceptions, and a login error closes the half-open socket before it
+       * is rethrown; a refused login disconnects and returns false, while success switches to
+       * binary transfers so file bytes are sent unchanged.
        */
       public boolean connect() throws Exception {
          String pw = password.getUnencoded();
+         disconnectQuietly();
          ftp.connect(settings.server, settings.port);
-         if (ftp.login(settings.username, pw)) {
+         boolean accepted;
+         try {
+            accepted = ftp.login(settings.username, pw);
+         } catch (IOException iox) {
+            disconnectQuietly();
+            throw iox;
+         }
+         if (accepted) {
             Log.logLn("Logged in to '" + settings.server + "' as '" + settings.username + "'");
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            loggedIn = true;
             return true;
          } else {
             Log.logLn("Cant log in to '" + settings.server + "' as '" + settings.username + "'");
@@ -55,16 +69,52 @@
             return false;
          }
       }
+      
+      /**
+       * True only when this entry finished logging in, its socket is still open and the server
+       * answers a NOOP. Otherwise the session is unusable, so its socket is dropped and the entry
+       * is left ready for connect.
+       */
+      public boolean isAlive() {
+         if (loggedIn && ftp.isConnected()) {
+            try {
+               if (ftp.sendNoOp()) {
+                  return true;
+               }
+               Log.logVLn("\nNOOP refused by " + settings.server + ", reply " + ftp.getReplyCode());
+            } catch (IOException iox) {
+               Log.logVLn("\nNOOP failed on " + settings.server + ": " + iox.getMessage());
+            }
+         }
+         disconnectQuietly();
+         return false;
+      }
+      
+      /**
+       * Closes the socket, if open, without reporting errors and marks the entry as not logged
+       * in; used when the session is already known to be unusable.
+       */
+      void disconnectQuietly() {
+         loggedIn = false;
+         if (ftp.isConnected()) {
+            try {
+               ftp.disconnect();
+            } catch (IOException iox) {
+               // the session is discarded either way
+            }
+         }
+      }
    }
    
    HashMap<FtpSettings,FtpConnection> connPool = new HashMap<>();
    
    public FtpConnection getFtpConn(FtpSettings settings, FtpPassword password) throws Exception {
-      // Equal settings share one pooled entry. Reconnects use the password stored
-      // when the entry was created, not the one passed in.
+      // Equal settings share one pooled entry. A pooled entry is handed out only while its
+      // session is logged in and answers a NOOP; otherwise it is logged in again. Reconnects
+      // use the password stored when the entry was created, not the one passed in.
       FtpConnection conn = connPool.get(settings);
       if (conn != null) {
-         if (conn.ftp.isConnected() == false) {
+         if (conn.isAlive() == false) {
             boolean connected = conn.connect();
             if (connected == false) {
                conn = null;
@@ -87,6 +137,7 @@
       // Stores null instead of removing the key, so the next getFtpConn for equal settings sees
       // null and builds a fresh entry.
       connPool.put(conn.settings, null);
+      conn.loggedIn = false;
       if (conn.ftp.isConnected()) {
          try {
             conn.ftp.disconnect();
